The record list in the cool click view always shows every saved screen recording followed by every saved click test, so someone with many recordings has to scroll past all of them to reach a click test. The host screen should be able to limit the list to one kind and switch back at any time, with both kinds still shown by default. The choice should survive list reloads, and the view's existing reset should return to showing both. The host also needs to learn how many rows are showing after each redraw, so it can explain an empty list.

The list is drawn by refreshRecordList, which empties binding.recordRv and then walks screenRecords and clickTestRecords one after the other, with no condition on either walk. Whatever was saved ends up on screen, recordings on top. Nothing in that path takes account of what the user is looking for, so the cost of reaching the first click test grows with the number of recordings above it.

With two screen recordings and three click tests, the present code always gives five rows, the click tests in places three to five. There is no call a host can make to get only the three. What I want is a setting with three positions: both kinds, recordings only, click tests only. Left alone, it has to behave exactly as the list does today, so the default is both, and the order stays recordings first.

The first question is where to apply the choice. Filtering while loading would be tempting, because fewer records would be held, but it is wrong here. The comment on the two lists says that clickTestRecords.size also sets the suffix of new click-test ids. If hiding click tests emptied that list, the next new test would get a suffix based on zero records and could repeat an id already in use. So both lists stay fully loaded and the choice only decides which of them is drawn.

The second question is how to hide rows. I could inflate everything and set the unwanted rows to gone, but that does all the inflation work for rows nobody sees, and it makes the child count useless as a measure of what is showing. Skipping the unwanted kind before inflation is simpler. The two loops already stand side by side and share nothing but the container, so I give each its own function and let refreshRecordList decide which to call. The bodies of the loops do not need to change.

For the setting itself I prefer an enum to two separate booleans on the view. Two booleans would allow a state where neither kind is shown, which has no sensible use. The enum RecordFilter carries the two flags per constant, so refreshRecordList asks showsScreenRecords and showsClickTestRecords and does not need to compare against particular constants. Another route would be a field in the JSON that the host passes in, but that describes the view once at set-up, whereas this choice probably changes while the user is looking at the list, behind tabs or a menu.

The setter of recordFilter redraws only when the value really changes, so pressing the same tab twice does not rebuild anything. It also holds back while viewData is null. The long-press handlers need that data for the theme colour, so I do not want a setter call to produce rows before it exists. In that case the value is simply stored, and the first draw picks it up. If the setter runs after the JSON is set but before the lists are loaded, it draws from lists that are still empty, which is harmless, and reports zero rows.

Reloading needs no extra work. A matching bus event reloads both lists and rebuilds the list through the same function, so the choice holds when a record is saved or deleted. If recordings only is chosen and a new click test arrives, the visible rows stay at two while the stored click tests go from three to four, and switching back to both then shows six.

Limiting the list makes an empty result much more likely. With no recordings and three click tests, choosing recordings only gives zero rows, and a blank area looks like a fault. The view has no wording of its own for this, and the host knows which tab is active, so I let the host handle it: onRecordListRefreshed receives binding.recordRv.childCount at the end of each redraw. The call comes last, so a host that changes the choice from inside the callback starts a second complete redraw instead of interrupting the first. A host that wants the count of the first draw has to set the callback before initView.

The method onReset is public and has an empty body today. Returning the list to both kinds is a natural meaning for it, and for a host that never touches the setting it still does nothing, because the setter sees an equal value and returns. Who calls it, and when, still has to be checked, since a host that resets on every page switch would also lose the user's choice.

A test should pin down the default first: two recordings and three click tests give five rows in the old order and a reported count of five. Then recordings only gives two, click tests only gives three, and onReset gives five again. It should also cover an unchanged value causing no second callback, a value set before the JSON being respected by the first draw, and the choice surviving a reload. Last, it should check that a new click test started while click tests are hidden still gets the suffix that follows from all stored ones.

@@ -4,7 +4,8 @@
  * viewData; initView then subscribes to the event bus, loads both record lists and binds the tiles
  * and list. Each action tile checks that ClickTestService is enabled as an accessibility service,
  * and opens the system accessibility settings when it is not. A matching bus event reloads both
- * lists and rebuilds the list, and onDetach ends the subscription.
+ * lists and rebuilds the list, and onDetach ends the subscription. The host can narrow the list to
+ * one kind of record through recordFilter.
  */
 package com.torrerix.tool.view
 
@@ -65,6 +66,26 @@
     private var screenRecords = mutableListOf<ScreenRecordData>()
     private var clickTestRecords = mutableListOf<ClickTestRecordData>()
 
+    /**
+     * Which saved records the list shows. Both kinds stay loaded whatever the value is, so changing
+     * it only redraws the rows. Set it on the main thread; while viewData is null the value is only
+     * stored, and the first draw applies it.
+     */
+    var recordFilter: RecordFilter = RecordFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewData != null) {
+                refreshRecordList()
+            }
+        }
+
+    /**
+     * Called at the end of every redraw of the list with the number of rows now in it, so the host
+     * can show its own hint when the chosen kind has no records.
+     */
+    var onRecordListRefreshed: ((Int) -> Unit)? = null
+
     init {
         addView(binding.root)
     }
@@ -95,8 +116,11 @@
 
     }
 
+    /**
+     * Puts the list back to showing both kinds of record.
+     */
     fun onReset() {
-
+        recordFilter = RecordFilter.ALL
     }
 
     /**
@@ -242,10 +266,20 @@
     }
 
     private fun refreshRecordList() {
-        // Every call discards all rows and inflates them all again, screen records first and then
-        // click-test records.
+        // Every call discards all rows and inflates again those that recordFilter lets through,
+        // screen records first and then click-test records.
         binding.recordRv.removeAllViews()
 
+        if (recordFilter.showsScreenRecords) {
+            addScreenRecordRows()
+        }
+        if (recordFilter.showsClickTestRecords) {
+            addClickTestRecordRows()
+        }
+        onRecordListRefreshed?.invoke(binding.recordRv.childCount)
+    }
+
+    private fun addScreenRecordRows() {
         // 添加录屏记录
         screenRecords.forEach { record ->
             val itemView = LayoutInflater.from(context).inflate(
@@ -284,7 +318,9 @@
             }
             binding.recordRv.addView(itemView)
         }
-
+    }
+
+    private fun addClickTestRecordRows() {
         // 添加点击测试记录
         clickTestRecords.forEach { record ->
             val itemView = LayoutInflater.from(context).inflate(
@@ -336,4 +372,16 @@
         // Pairs with the registration in initView so the bus stops delivering events to this view.
         EventBus3.getDefault().unregister(this)
     }
+
+    /**
+     * The kinds of saved record the list can show.
+     */
+    enum class RecordFilter(
+        val showsScreenRecords: Boolean,
+        val showsClickTestRecords: Boolean
+    ) {
+        ALL(true, true),
+        SCREEN_RECORDS(true, false),
+        CLICK_TEST_RECORDS(false, true)
+    }
 }
